The later review prompts are tied to two exact calendar days, so someone who does not open the right screen on the 3rd or 7th day never sees them. Callers should be able to opt in to showing a missed prompt on a later day. Each prompt should still appear at most once, and callers that do not opt in should see no change.

processLaunchGooglePlayReview shows CommentDialog for a returning user only when isShowReview(db) is true. The comment above that function spells out its rule: for a first run on the 1st it matches on the 3rd and on the 7th, only while that day's flag is false, and a missed day is not retried. The prompt therefore depends on someone reaching the calling screen on one of two particular dates. An occasional user can easily miss both and is then never asked again.

I want catching up to be a choice made at the call, so processLaunchGooglePlayReview gains a showMissed parameter that defaults to false. CreateDetailActivity calls it with just the activity, and that call keeps compiling and keeps the exact-day rule. Loosening the day match inside isShowReview for everyone would be shorter, but it would change when that screen interrupts people without anybody having decided so. I put the catch-up rule in its own function, consulted only after isShowReview has said no. The exact-day path keeps priority, and its comment needs only a pointer to where missed days are handled.

The delicate part is that two prompts can be missed at once. If both simply stayed open forever, someone returning on the 10th would get the dialog on one call and again on the next. So I give them separate windows: the day 3 prompt can be caught up only before the 7th begins, and from the 7th onward only the day 7 prompt is considered. The start of the 7th has to be judged by calendar day, because the computed date carries the first run's time of day; a plain after comparison would treat the morning of the 7th as still belonging to the earlier prompt. The existing isTwoShow and isThreeShow flags are enough to record all this, so the stored information keeps its shape.

Take a first run on the 1st at 10:00 with both flags false. A call on the 5th at 09:00 shows nothing today. With showMissed true, the 7th has not started and the 3rd at 10:00 has passed, so isTwoShow is set and the dialog appears; a second call that day finds the flag set and shows nothing. If the first return is on the 10th, isThreeShow is set and the dialog appears once, while the day 3 prompt is dropped for good. Without the option both calls stay silent, as they do now.

A catch-up on the 6th can be followed by the regular prompt on the 7th. I accept that, since they are still two distinct prompts. Tests should pin the 5th and the 10th with the option on and off, a repeat call on each, and a call on the 7th with isThreeShow already true and isTwoShow false, which must stay quiet. Since the function reads the current date itself, such tests probably have to shift the stored first-run time instead of the clock.

@@ -51,7 +51,7 @@
      * runtime is the stored first-run time in milliseconds. For a first run on the 1st, the checks
      * match on the 3rd (+2 days) and on the 7th (+6 days), and only while that day's flag is still
      * false. The flag is written before returning, so a second call on the same day returns false,
-     * and a missed day is not retried.
+     * and a missed day is not retried here; isShowMissedReview handles it when the caller asks.
      */
     private fun isShowReview(runtime: Long): Boolean {
         val info = Global.googlePlayReviewInfo ?: ReviewTimeInfo()
@@ -77,7 +77,38 @@
         return false
     }
 
-    fun processLaunchGooglePlayReview(context: FragmentActivity) {
+    /**
+     * Catches up on a prompt whose own day has passed. For a first run on the 1st, the day 3 prompt
+     * can still be shown until the end of the 6th; from the 7th on only the day 7 prompt is
+     * considered, so a user who missed both is asked once and not twice in a row.
+     */
+    private fun isShowMissedReview(runtime: Long): Boolean {
+        val info = Global.googlePlayReviewInfo ?: ReviewTimeInfo()
+        val now = Date()
+        val threeDay = Calendar.getInstance()
+        threeDay.time = Date(runtime)
+        threeDay.add(Calendar.DATE, 2)
+        val sevenDay = Calendar.getInstance()
+        sevenDay.time = Date(runtime)
+        sevenDay.add(Calendar.DATE, 6)
+        // The 7th counts from its first minute, whatever the time of day of the first run.
+        val sevenReached = isSameDay(now, sevenDay.time) || now.after(sevenDay.time)
+        if (sevenReached && !info.isThreeShow) {
+            logd("-----missed date==7 show---", TAG)
+            Global.googlePlayReviewInfo = info.copy(isThreeShow = true)
+            return true
+        } else if (!sevenReached && now.after(threeDay.time) && !info.isTwoShow) {
+            logd("-----missed date==3 show---", TAG)
+            Global.googlePlayReviewInfo = info.copy(isTwoShow = true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * With showMissed set, a prompt whose day passed without a call is shown on a later call.
+     */
+    fun processLaunchGooglePlayReview(context: FragmentActivity, showMissed: Boolean = false) {
         logd( "processLaunchGooglePlayReview",TAG)
         logd( "未评价过",TAG)
         val db = Global.userRunAppTime
@@ -90,7 +121,7 @@
             CommentDialog().show(context.supportFragmentManager, "CommentDialog")
             return
         }
-        if (isShowReview(db)) {
+        if (isShowReview(db) || (showMissed && isShowMissedReview(db))) {
             CommentDialog().show(context.supportFragmentManager, "CommentDialog")
         }
     }
